The tests of the supplier instalment edit dialog leave gaps around what gets stored. When a blank interest is refused, only the instalment amount is checked afterwards, so a late fee or letter number saved by mistake would go unnoticed. No test covers closing the dialog with figures typed but never accepted, and none covers charging a late fee alone while the interest stays at zero. Please cover these: a refusal or an abandoned edit must leave the whole stored instalment as it was, and a late fee alone must save without altering the instalment amount.

The refusal case is documented as stopping before anything is saved, yet the only stored value it reads afterwards is `monto_cuota`, compared with 590.00. The cleanup in `cerrar` shows that at least four columns of this row are expected to move during the tests: `monto_cuota`, `interes`, `mora` and `nro_letra`. So the claim in the comment is wider than the check behind it, and three of those columns could change without the test noticing.

A small example shows the gap. Suppose the dialog stored a `mora` of 20.00 and only then refused the blank interest. The amount would still be 590.00, so the present assertion would pass. With the row read before the click and again after it, the two readings would differ in `mora` and the test would fail. If nothing is written, both readings are the same and the test passes, as it should.

For that comparison I prefer the whole row as text over one assertion per column. The query in `CUOTA` already takes whatever is to be selected as its format argument, so giving it `cuotas_xpagar::text` yields every column of the one row in a single value. The cleanup's update inside a `with` clause with `returning` is PostgreSQL syntax, so the cast of a table row to text should be at home there. Separate assertions would need fixed expectations for each column, and would miss any column nobody thought of listing. I keep the existing check on 590.00 as well, because it states the expected amount outright, which a before and after comparison does not.

The first reading has to be taken inside the test rather than written as a constant. The values restored by `cerrar` apply only after a test has run, and the row may carry slightly different ones, such as a null instead of a zero, when the first test starts. Comparing the row with itself avoids depending on that. In the refusal case I read it just before the interest is cleared, so the recalculation warning falls between the two readings along with the click on accept.

The abandoned edit deserves its own case because the total is recalculated while the user types. Starting from 590.00, an interest of 10.00 and a late fee of 20.00 should show 620.00 in `txtTotalCuota`, and none of it should be stored if the user closes the dialog. I close it through `cerrarVentanas`, the same call the cleanup makes. The cleanup also queries the database straight after that call, so reading the row at that point is sound. The cleanup will then call it a second time with nothing left open, which is probably harmless but worth confirming when the test is first run.

The late fee alone sits on the other side of the blank interest rule: an interest left at zero is a value, not a missing one. Typing 2 in front of the untouched fee should make 20.00 and a total of 610.00. After accepting, `monto_cuota` should remain 590.00 and `mora` should be 20.00. This pins down that the fee is never folded into the instalment amount when there is no interest to change it. I also fill in `txtNroLetra`, so the outcome does not hinge on whether an empty letter number is allowed.

That the dialog takes a zero interest is my inference from the refusal text, which asks for the amount to be entered. It still has to be checked against the dialog. If it turned out to refuse zero, that would be a finding to settle in the dialog and not a reason to weaken the expectation.

The new cases touch only columns that `cerrar` already restores, so the cleanup needs nothing more. Each one logs in and builds the dialog for itself, in the way the refusal case does, so they do not depend on the order in which they run.

@@ -15,6 +15,9 @@
 public class frmEditaCuotaCtasPagarTest {
 
     private static final String CUOTA = "select %s from compras.cuotas_xpagar where idcuenta_xpagar = 1 and nrocuota = 2";
+
+    /** Every column of that instalment in one text, to tell that nothing in the row moved. */
+    private static final String FILA = String.format(CUOTA, "cuotas_xpagar::text");
 
     @After
     public void cerrar() throws Exception {
@@ -51,17 +54,50 @@
         assertEquals("L-0002", valor(String.format(CUOTA, "nro_letra")));
     }
 
+    /** A late fee alone is saved with the interest left at zero, and the amount of the instalment stays. */
+    @Test
+    public void soloMoraNoCambiaElMontoDeLaCuota() throws Exception {
+        ingresar("admin", "admin");
+        Object idcuota = valor(String.format(CUOTA, "idcuota"));
+        frmEditaCuotaCtasPagar d = crear(() -> new frmEditaCuotaCtasPagar(null, false, new ArrayList<>(Arrays.asList(idcuota))));
+        teclear(campo(d, "txtMora"), "2");
+        assertEquals("610.00", ((JTextField) campo(d, "txtTotalCuota")).getText());
+        escribir(d, "txtNroLetra", "L-0003");
+        JButton grabar = campo(d, "btnAceptar");
+        assertEquals("Se actualizado correctamente", responder(grabar::doClick, null));
+        assertEquals(new BigDecimal("590.00"), valor(String.format(CUOTA, "monto_cuota")));
+        assertEquals(new BigDecimal("20.00"), valor(String.format(CUOTA, "mora")));
+        assertEquals("L-0003", valor(String.format(CUOTA, "nro_letra")));
+    }
+
     /** A blank interest is refused before anything is saved. */
     @Test
     public void sinInteresNoGraba() throws Exception {
         ingresar("admin", "admin");
         Object idcuota = valor(String.format(CUOTA, "idcuota"));
         frmEditaCuotaCtasPagar d = crear(() -> new frmEditaCuotaCtasPagar(null, false, new ArrayList<>(Arrays.asList(idcuota))));
+        Object antes = valor(FILA);
         JTextField interes = campo(d, "txtInteres");
         // clearing the field recomputes the total and warns that the figure is wrong
         assertEquals("Dato ingresado es incorrecto ", responder(() -> interes.setText(""), null));
         JButton grabar = campo(d, "btnAceptar");
         assertEquals("Ingrese el monto del interes", responder(grabar::doClick, null));
         assertEquals(new BigDecimal("590.00"), valor(String.format(CUOTA, "monto_cuota")));
+        assertEquals(antes, valor(FILA));
+    }
+
+    /** Figures typed but never accepted only change the total on screen: closing the dialog saves nothing. */
+    @Test
+    public void cerrarSinAceptarNoGraba() throws Exception {
+        ingresar("admin", "admin");
+        Object idcuota = valor(String.format(CUOTA, "idcuota"));
+        Object antes = valor(FILA);
+        frmEditaCuotaCtasPagar d = crear(() -> new frmEditaCuotaCtasPagar(null, false, new ArrayList<>(Arrays.asList(idcuota))));
+        teclear(campo(d, "txtInteres"), "1");
+        teclear(campo(d, "txtMora"), "2");
+        escribir(d, "txtNroLetra", "L-0004");
+        assertEquals("620.00", ((JTextField) campo(d, "txtTotalCuota")).getText());
+        cerrarVentanas();
+        assertEquals(antes, valor(FILA));
     }
 }
